The store only remembers the current day. Once the local date changes, the finished fixes and the per-day count are cleared, so nothing shows whether someone comes back day after day. We want the app to be able to ask how many days in a row the user has finished at least one tool fix. A run that reached yesterday should still count while today is in progress, a fully missed day should end it, and several fixes on one day should count once. Today's done state and existing saved data must keep working as they do now.

The file header sums up the gap: the store holds the fixes finished today plus one per-day count, and both are cleared as soon as the stored day key differs from the local date. That suits a daily checklist, but any history longer than a day is gone. When markDone accepts a new id, it writes the id set and nothing else, so no later read can tell whether the previous day had a finished fix too.

What I need is small: the last day on which something was finished, and the length of the run that ends on that day. Two values, streak_day and streak_n, are enough. I considered keeping a set of past day keys and counting backwards from today, but that set would grow without limit and need pruning, only to answer a question that one number answers. The two values live in the same preferences file under new names, so the existing ids, day and last_n entries keep their meaning. Someone with data saved before this simply has no streak yet and starts at 1 with the next newly finished fix.

The natural place to advance the run is markDone, inside the branch where the id is new to the set. Repeating a fix already recorded today still writes nothing. Inside that branch, if streak_day already equals today, the run is left alone, so a second or third fix on the same day does not inflate it. If it equals yesterday, the count goes up by one. Anything else, including no stored day at all, starts again at 1. The id set and the streak values go through the same editor and a single apply, so they are saved together.

Yesterday has to come from the calendar and not from arithmetic on the key. The key is a run of digits, and subtracting one from 20240301 gives 20240300, which is no day. Moving a Calendar back by one DAY_OF_MONTH handles month ends, leap years and year ends. The formatting therefore moves into a helper that takes a Calendar, and today() becomes a call to it with the current time, returning the same key as before. Today and yesterday are derived from one clock reading, because two separate readings on either side of midnight could give a mismatched pair and break a valid run.

Take a stored streak_day of 20240229 with streak_n at 3, and a first fix finished on 1 March 2024. The present lines put the id into the set and save only that. The new lines find that yesterday is 20240229, and store 20240301 with 4. A different fix later that day sees streak_day equal to today and leaves 4 in place. If the next fix comes on 3 March instead, yesterday is 20240302, which does not match 20240301, so the run restarts at 1.

Reading needs its own rule, since the stored number can be stale. getStreak returns streak_n only when the last day is today or yesterday, and 0 otherwise. Accepting yesterday matters: without it, a user with a run of 4 would see 0 every morning until the first fix. In the example, a read on 2 March still gives 4, while a read on 3 March before any fix gives 0. If the device clock is set back, the stored day lies in the future, matches neither key and reads as 0, which I find acceptable.

The daily reset must leave the streak alone, as surviving the date change is its whole point. I say so both in the file header and in the comment above resetIfNewDay, so that nobody later adds the streak to the cleared values by mistake. getStreak still runs the reset first, which keeps the header's statement about every read and write true.

No screen asks for the streak yet; SecurityFragment already shows today's progress from countDone and would be a likely home for it. A test should pin down the first fix ever, two fixes on one day, consecutive days across a month end and a year end, a skipped day, and a read on the morning after a run. It should also check that today's finished ids are recorded just as they were.

@@ -1,8 +1,9 @@
 /*
  * Records which tool fixes were finished today, plus one per-day count, in a private
  * SharedPreferences file. Every read and write first runs resetIfNewDay, which clears both
- * whenever the stored day key differs from the local date. The count helpers test each id through
- * isDone.
+ * whenever the stored day key differs from the local date. A streak of days with at least one
+ * finished fix is kept in the same file and survives that reset. The count helpers test each id
+ * through isDone.
  */
 package com.fenrira.toolfix
 
@@ -18,8 +19,17 @@
     fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("tool_fix_daily", Context.MODE_PRIVATE)
 
-    fun today(): String {
+    fun today(): String = dayKey(Calendar.getInstance())
+
+    private fun todayAndYesterday(): Pair<String, String> {
+        // Both keys come from one clock reading, so midnight cannot fall between them.
         val c = Calendar.getInstance()
+        val day = dayKey(c)
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return day to dayKey(c)
+    }
+
+    private fun dayKey(c: Calendar): String {
         // Calendar months start at 0, so +1 gives 01 to 12, and the zero-padded digits form one
         // day key.
         return "%04d%02d%02d".format(
@@ -32,7 +42,17 @@
         // The set from getStringSet must not be changed in place, so it is copied, and it is
         // written back only when add reports a new id.
         val s = (p.getStringSet("ids", emptySet()) ?: emptySet()).toHashSet()
-        if (s.add(id.name)) p.edit().putStringSet("ids", s).apply()
+        if (s.add(id.name)) {
+            val e = p.edit().putStringSet("ids", s)
+            val (day, prev) = todayAndYesterday()
+            val last = p.getString("streak_day", "")
+            // Only the first fix of a day moves the streak.
+            if (last != day) {
+                val n = if (last == prev) p.getInt("streak_n", 0) + 1 else 1
+                e.putString("streak_day", day).putInt("streak_n", n)
+            }
+            e.apply()
+        }
     }
 
     fun isDone(ctx: Context, id: ToolFixId): Boolean {
@@ -63,7 +83,18 @@
         p.edit().putInt("last_n", n).apply()
     }
 
-    // 日期变化时清空当天记录
+    /**
+     * Days in a row with at least one finished fix. A run that reached yesterday still counts
+     * while today has none; after a fully missed day the result is 0.
+     */
+    fun getStreak(ctx: Context): Int {
+        val p = prefs(ctx); resetIfNewDay(p)
+        val (day, prev) = todayAndYesterday()
+        val last = p.getString("streak_day", "")
+        return if (last == day || last == prev) p.getInt("streak_n", 0) else 0
+    }
+
+    // 日期变化时清空当天记录,连续天数(streak_day、streak_n)保留
     fun resetIfNewDay(p: SharedPreferences) {
         val day = today()
         if (p.getString("day", "") != day) {
